After a reply is sent successfully, the comments screen leaves reply mode only if the parent comment is still in the loaded list. If that comment is no longer there, the reply banner stays up and the next message silently goes out as another reply to the same target. A successful reply should always end reply mode, and the parent's count should still rise when its row is present.

When a reply succeeds, the observer walks `mAdapter.data` and looks for the row whose `commentId` equals `viewmodel.parentCommentId`. Apart from the success toast, everything that follows a reply happens inside that match: the count goes up, both ids are emptied, and `replyText` and `avatar` are hidden. Ending reply mode therefore depends on finding a row, although the two have nothing to do with each other. The reply has been accepted either way, and the row only matters for its counter.

The row can be absent because reply mode lives in the view model and the banner, not in the list. A user can start a reply on a comment far down the list and then pull to refresh. The refresh probably brings back only the first page, so the parent is gone while the banner still names it. Suppose the adapter holds "c1" to "c5" and both ids are "c7". Today no row matches, so both ids stay "c7", the banner stays visible, and the next message is sent as a reply to "c7" again. With the new lines `parentIndex` is -1, the count step is skipped, and both ids become empty with the banner hidden.

I separate the two concerns: find the parent row, raise its count if it exists, then leave reply mode unconditionally. I could keep the `forEachIndexed` loop and only move the clearing below it, but that would change a detail. At present the first match empties `parentCommentId`, so a second row with the same id is not counted. Without that side effect, every duplicate would be raised. `indexOfFirst` keeps the rule that only the first matching row counts. When the parent is present, the result is as before: with "c2" at index 1 and a count of 3, the count becomes 4, that row is redrawn, and reply mode ends.

The banner's click listener performs the same four assignments, so I put them in one private function, `clearReplyMode`, next to the code that shows the banner. Both ways out of reply mode then stay in step. The comment in the reply branch says that the state stays as it was when no row matches. That becomes false, so it has to be rewritten. Callers only start this screen with a `highSeasId` extra, so nothing changes for them.

One side effect needs checking: if the success status is delivered again to a recreated activity whose adapter is still empty, the ids are now emptied where they used to survive. That is probably better, since the new banner would not have been filled in by then. A test should pin down a successful reply with the parent missing, where both ids end up empty and both views are gone. It should also cover a reply with the parent present, where the count rises by exactly one, and a tap on the banner, which must still clear the same state.

@@ -465,10 +465,7 @@
 
         // Tapping the reply banner leaves reply mode, so the next send posts a top-level comment.
         binding.replyText.setOnClickListener {
-            viewmodel.replyCommentId = ""
-            viewmodel.parentCommentId = ""
-            binding.replyText.visibility = View.GONE
-            binding.avatar.visibility = View.GONE
+            clearReplyMode()
         }
 
         binding.sendIcon.setOnClickListener(object : V2IClickListener() {
@@ -549,19 +546,17 @@
                         }
 
                     } else {
-                        // For a reply, the parent row's count goes up by one and reply mode ends.
-                        // If no row matches parentCommentId, the reply state and the banner stay
-                        // as they were.
-                        mAdapter.data.forEachIndexed { index, highSeasCommentsBean ->
-                            if (highSeasCommentsBean.commentId == viewmodel.parentCommentId) {
-                                highSeasCommentsBean.count += 1
-                                mAdapter.setData(index, highSeasCommentsBean)
-                                viewmodel.parentCommentId = ""
-                                viewmodel.replyCommentId = ""
-                                binding.replyText.visibility = View.GONE
-                                binding.avatar.visibility = View.GONE
-                            }
-                        }
+                        // For a reply, the parent row's count goes up by one if that row is still
+                        // in the list. Reply mode ends either way, because the reply was sent.
+                        val parentIndex = mAdapter.data.indexOfFirst { bean ->
+                            bean.commentId == viewmodel.parentCommentId
+                        }
+                        if (parentIndex != -1) {
+                            val highSeasCommentsBean = mAdapter.data[parentIndex]
+                            highSeasCommentsBean.count += 1
+                            mAdapter.setData(parentIndex, highSeasCommentsBean)
+                        }
+                        clearReplyMode()
                     }
 
                 }
@@ -605,6 +600,16 @@
         binding.avatar.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves reply mode: empties both reply ids and hides the banner that setReplyData shows.
+     */
+    private fun clearReplyMode() {
+        viewmodel.replyCommentId = ""
+        viewmodel.parentCommentId = ""
+        binding.replyText.visibility = View.GONE
+        binding.avatar.visibility = View.GONE
+    }
+
     // 用户详情
     fun toUserDitals(view: View, userId: String) {
         // The self extra is true only when the opened profile belongs to the logged-in user.
